The subforum list asks its data set for child counts, child rows, child view types and "has children" for every row it lays out, binds or checks for a sticky header. Each of these answers is found by hashing the group's Subforum object into a map, and usually twice per call. Scrolling a long categorized forum repeats this work constantly. Make these per-row lookups go straight from the group's position to its children. Row counts, view types, sticky header items and click results must stay exactly as they are in both flat and categorized mode.

In categorized mode, SubforumDataSet keeps the groups in a list and their children in a LinkedHashMap keyed by the group Subforum. Every per-row query starts from a group position, not from a group object. getChildCount, getChild, getChildViewType and hasChildren each take groups.get(groupPosition) and then look it up in expandableMap. All four of them look it up twice: once for the null check and once more to read the size or the element.

These methods are the hot path. The adapter sends getChildCount, getChildViewType and getGroupItemViewType straight to them. getGroupItemViewType calls hasChildren, and isFirstItem calls getGroupItemViewType for a flat position. The expandable manager probably calls getChildCount for every group whenever it rebuilds its position mapping, and the bind and sticky header paths call the others once per row. So each visible row pays for one or two hash probes, plus equality checks, on a Subforum key. If Subforum overrides hashCode from its fields, which I would still have to check, each probe also hashes those fields. All of this only recovers a list whose position is already known.

The fix I want is a list of child lists that is indexed the same way as groups, so lookups no longer hash anything. I add groupChildren next to groups. It is filled in the same places the map is filled for a group: addGroup puts the children in when the group is sub-only with a non-empty child list, and addCategoryHeader puts the ungrouped list in alongside the heading. clear and setItems empty it. The invariant is simple. In categorized mode groupChildren is exactly as long as groups and in the same order, because both lists get their entries in the same branch. In flat mode it is empty. A private helper, childrenOf, returns null for an invalid position or for a position past the end of groupChildren. That second case covers flat mode without storing a null per group.

I keep expandableMap. buildItems walks it in insertion order to produce the sticky header markers, and that output has to stay the same. Rewriting buildItems to walk the new list would also work. But buildItems runs once per getAdapterData call, not once per row, so it is not where the repeated cost comes from, and leaving it alone keeps the header marker logic untouched. Another option would be to keep the map and just store the result of each lookup in a local variable. That halves the probes but still hashes a Subforum on every call. Indexing removes the hashing completely for the same small amount of bookkeeping.

The accessors get shorter. getChildCount reads the children once and the image list once, and still adds one row only when there are at least three images. getChild, getChildViewType and hasChildren all go through childrenOf. The old isInvalidGroup guards become part of that helper, so negative or out-of-range positions still give 0, null, false, and type 1 at child position 0 and type 2 elsewhere, as before.

Example: a categorized fill where A is sub-only with children [x, y] and three images, and B has no children. groups becomes [A, Forums heading] and groupChildren becomes [[x, y], [B]]. Before and after, getChildCount(0) is 2 + 1 = 3, getChildViewType(0, 2) is 1, getChild(1, 0) is B, and hasChildren(1) is true. The difference is that the new lines get there by index instead of by two map probes. Second example: a flat setItems with five subforums. groupChildren is cleared and stays empty, so childrenOf returns null. getChildCount gives 0, hasChildren gives false and getGroupItemViewType gives 1, just as the empty map gave before.

Edge cases: ungrouped is one shared list object. The heading's entry in groupChildren refers to the same list as its map entry, and clear empties ungrouped, expandableMap and groupChildren together, so no stale list is left behind. setItems with null still keeps everything, including groupChildren. There is one theoretical difference: if Subforum's equals made two different groups equal, the map would give both groups the later child list, while the index gives each group its own. That matches what the groups list already implies.

A test should fill a data set in categorized mode and in flat mode. For every group and child position, including -1 and positions one past the end, it should check that getChildCount, getChild, getChildViewType and hasChildren return the values given above. It should also check that buildItems still gives [0, 0, 0, header, 0]-shaped output for the A and Forums example without images, and that clear followed by a refill leaves no leftover entries.

@@ -399,6 +399,12 @@
         private LinkedHashMap<Subforum, List<Subforum>> expandableMap = new LinkedHashMap<>();
         private List<Subforum> groups = new ArrayList<>();
         /**
+         * Children by group index, filled alongside groups during a categorized fill, so per-row
+         * lookups index a list instead of hashing a Subforum key. Empty in flat mode, where no
+         * group has children.
+         */
+        private List<List<Subforum>> groupChildren = new ArrayList<>();
+        /**
          * Collects subforums that are not sub-only or have no children during a categorized fill;
          * addCategoryHeader turns them into one final section.
          */
@@ -412,38 +418,43 @@
             return groupPosition < 0 || groupPosition >= groups.size();
         }
 
+        private List<Subforum> childrenOf(int groupPosition) {
+            if (isInvalidGroup(groupPosition) || groupPosition >= groupChildren.size()) {
+                return null;
+            }
+
+            return groupChildren.get(groupPosition);
+        }
+
         // Children plus one extra row for the image strip when the group has at least three images
         int getChildCount(int groupPosition) {
-            if (isInvalidGroup(groupPosition)) {
+            List<Subforum> children = childrenOf(groupPosition);
+            // A group without children has 0 rows even when it has images, so no image row
+            // appears without children.
+            if (children == null) {
                 return 0;
             }
 
-            Subforum group = groups.get(groupPosition);
+            List<String> images = groups.get(groupPosition).getImageList();
             // For example, a group with 3 images adds 1 row and a group with 2 images adds none.
-            int imageList = group.getImageList() != null && group.getImageList().size() >=3  ? 1 : 0;
-            // A group with no entry in the map has 0 children even when it has images, so no image
-            // row appears without children.
-            return expandableMap.get(group) != null ? expandableMap.get(group).size() + imageList : 0;
+            int imageList = images != null && images.size() >= 3 ? 1 : 0;
+            return children.size() + imageList;
         }
 
         Subforum getChild(int groupPosition, int childPosition) {
-            if (isInvalidGroup(groupPosition)) {
-                return null;
-            }
-
-            Subforum group = groups.get(groupPosition);
-            List<Subforum> children = expandableMap.get(group);
+            List<Subforum> children = childrenOf(groupPosition);
 
             if (children == null || childPosition < 0 || childPosition >= children.size()) {
                 return null;
             }
 
-            return expandableMap.get(group).get(childPosition);
+            return children.get(childPosition);
         }
 
         void clear() {
             expandableMap.clear();
             groups.clear();
+            groupChildren.clear();
             ungrouped.clear();
         }
 
@@ -454,6 +465,7 @@
             if (!StringUtils.isEmpty(children) &&
                     group.isSubOnly()) {
                 expandableMap.put(group, children);
+                groupChildren.add(children);
             }
 
             this_.add(group);
@@ -471,17 +483,19 @@
                 heading.setSubscribe(false);
                 expandableMap.put(heading, ungrouped);
                 groups.add(heading);
+                groupChildren.add(ungrouped);
             }
         }
 
         /**
-         * Flat mode uses groups alone with an empty map, so every group has zero children; a null
-         * list keeps the current items.
+         * Flat mode uses groups alone with an empty map and no child lists, so every group has
+         * zero children; a null list keeps the current items.
          */
         void setItems(List<Subforum> items) {
             if (items != null) {
                 expandableMap.clear();
                 groups.clear();
+                groupChildren.clear();
                 groups.addAll(items);
             }
         }
@@ -545,12 +559,8 @@
          * 1, and anything else gives 2.
          */
         int getChildViewType(int groupPosition, int childPosition) {
-            int childCount = 0;
-
-            if (!isInvalidGroup(groupPosition)) {
-                Subforum group = groups.get(groupPosition);
-                childCount = expandableMap.get(group) != null ? expandableMap.get(group).size() : 0;
-            }
+            List<Subforum> children = childrenOf(groupPosition);
+            int childCount = children != null ? children.size() : 0;
 
             if (childPosition >= 0 && childPosition < childCount) {
                 return 0;
@@ -562,12 +572,8 @@
         }
 
         boolean hasChildren(int groupPosition) {
-            if (isInvalidGroup(groupPosition)) {
-                return false;
-            }
-
-            Subforum group = groups.get(groupPosition);
-            return expandableMap.get(group) != null && expandableMap.get(group).size() > 0;
+            List<Subforum> children = childrenOf(groupPosition);
+            return children != null && children.size() > 0;
         }
     }
 
